The sign-in flow in the authentication service repeats itself. Each of the three login rejections writes its own failure log and then throws its own exception. The locked-account test is written twice, once in login and once in token refresh. Token refresh also copies, field for field, the response assembly that the login path already has.

Any change to the response shape or to how failures are recorded must currently be made in several places, and those copies can drift apart.

Please consolidate this so each piece of logic exists once. Keep every log row, error code, response field and transaction behaviour exactly as it is today.

Today `login` handles three rejection cases with the same two-step shape. It calls `recordLoginLog` with status `0` and a reason text, then throws a `BusinessException` built from an `ErrorCode`. The three cases are an unknown email, a locked account and a wrong password. Only the user id, the reason text and the error code differ between them. Everything else is copied: the email, IP, user agent and the literal `0` for the status.

Someone adding a fourth rejection would have to copy the pair again. Forgetting the log call before the throw would silently break the rule that every attempt leaves a `LoginLog` row.

The locked check, `user.getStatus() == UserStatus.LOCKED.getCode()`, appears in `login` and again in `refreshToken`. If the definition of "locked" ever widens, the two paths could disagree about which accounts may obtain tokens.

The biggest copy is the `LoginVO.builder()` chain. It appears in `generateLoginVO` and again in `refreshToken`, and in both places it sets the same seven fields from the user and the two tokens.

I want one place for each of these three concerns. For the failures, I plan a private helper that takes the user id, email, IP, user agent, reason and error code. It records the log with status `0` and returns the `BusinessException` rather than throwing it, so each call site reads `throw loginFailure(...)`.

Returning the exception instead of throwing inside the helper keeps the `throw` visible in `login`. Because of that, the compiler still knows each branch ends there. It does not change stack traces, though: Java captures them when the exception is constructed, which happens inside the helper either way.

I considered an alternative that the code also suggests: a fourth branch inside `recordLoginLog` that throws when the status is `0`. I reject it because the success call passes status `1` through the same method, and a logging method that sometimes throws would be surprising.

For the locked test, a small `isLocked(User)` predicate holds the exact same comparison expression. I deliberately keep the `==` comparison verbatim rather than switching to an equals call. Whatever boxing behaviour `getStatus()` and `getCode()` have today is preserved exactly, and this consolidation should not quietly change how the comparison evaluates.

For the response, a `buildLoginVO(User, String accessToken, String refreshToken)` method returns the built `LoginVO`. Both `generateLoginVO` and `refreshToken` then end with a single call to it.

Token generation stays where it is in both callers, with the access token generated first and the refresh token second, as now. I am tempted to move the token calls into the builder helper too, but I decline. `refreshToken` must write the new refresh token into the session row before returning, and `generateLoginVO` must store its refresh token on a fresh `UserSession`. Both therefore need the token strings in hand before the response is assembled, so passing the tokens in is the simpler seam.

One detail in `refreshToken` deserves care. The current builder sets `.userId(userId)`, the id parsed from the token, while the shared helper will use `user.getId()`. The user comes from `userMapper.selectById(userId)` and has already been checked for null, so its id is probably the same value. For example, a refresh token carrying user id 42 loads the user with id 42. Today the response has `userId` 42, and afterwards it still has 42.

Every other field comes from the same `user` object in both versions. `email`, `nickname`, `avatar` and `type` are read off the entity, and the two tokens are the ones just generated.

Walking through an unknown email shows the failure helper changes nothing observable. Suppose `dto.getEmail()` is an address with no user. Currently a `LoginLog` is inserted with a null user id, that address, login type `1`, status `0` and reason "用户不存在", and then `USER_NOT_FOUND` is thrown. With the helper, the same `recordLoginLog` call runs with the same arguments, and the returned exception carries the same `USER_NOT_FOUND` code.

Because `login` is annotated `noRollbackFor = BusinessException.class` and the exception type is unchanged, the failure row still commits. The same holds for the locked case with `ACCOUNT_LOCKED` and "账号已锁定", and for the wrong-password case with `PASSWORD_ERROR` and "密码错误". The order is also kept: the lock is still tested before the password.

The success path is untouched. `recordLoginLog` with status `1` and a null reason still runs before `generateLoginVO`. `adminLogin` still reuses `login` and marks the transaction rollback-only for non-admins.

The comment inside `recordLoginLog` currently says that, as called from `login`, status `0` marks failure with a reason text. Once failures are routed through the new helper, that wording becomes misleading, so I update it to say failures arrive via the helper with status `0` and a reason. The class-level comment, that each attempt writes a `LoginLog` through `recordLoginLog` before returning or throwing, stays true because the helper delegates to it.

No imports are needed. `BusinessException`, `ErrorCode`, `User`, `UserStatus` and `LoginVO` are all already imported and used, and everything new is private, so the `AuthService` contract and its callers are unaffected.

A test should pin down the failure paths. For each of the three rejections, it should assert that exactly one `LoginLog` is inserted with the expected user id, email, status `0` and reason, and that the thrown exception carries the matching error code. For refresh, a test should assert that the returned `LoginVO` has the token's user id, the user's email, nickname, avatar and type, and the newly rotated refresh token, identical to what a fresh login for that user would produce.

@@ -66,22 +66,22 @@
         if (user == null) {
             // An unknown email is logged with a null user id, keeping the attempted address in the
             // email column.
-            recordLoginLog(null, dto.getEmail(), ipAddress, userAgent, 0, "用户不存在");
-            throw new BusinessException(ErrorCode.USER_NOT_FOUND);
+            throw loginFailure(null, dto.getEmail(), ipAddress, userAgent,
+                    "用户不存在", ErrorCode.USER_NOT_FOUND);
         }
         
         // 检查用户状态
-        if (user.getStatus() == UserStatus.LOCKED.getCode()) {
+        if (isLocked(user)) {
             // A locked account is rejected before its password is checked, so its failure reason
             // is the lock even when the password is also wrong.
-            recordLoginLog(user.getId(), dto.getEmail(), ipAddress, userAgent, 0, "账号已锁定");
-            throw new BusinessException(ErrorCode.ACCOUNT_LOCKED);
+            throw loginFailure(user.getId(), dto.getEmail(), ipAddress, userAgent,
+                    "账号已锁定", ErrorCode.ACCOUNT_LOCKED);
         }
         
         // 验证密码
         if (!passwordEncoder.matches(dto.getPassword(), user.getPassword())) {
-            recordLoginLog(user.getId(), dto.getEmail(), ipAddress, userAgent, 0, "密码错误");
-            throw new BusinessException(ErrorCode.PASSWORD_ERROR);
+            throw loginFailure(user.getId(), dto.getEmail(), ipAddress, userAgent,
+                    "密码错误", ErrorCode.PASSWORD_ERROR);
         }
         
         // 生成 Token
@@ -153,7 +153,7 @@
         }
         
         // 检查用户状态
-        if (user.getStatus() == UserStatus.LOCKED.getCode()) {
+        if (isLocked(user)) {
             throw new BusinessException(ErrorCode.ACCOUNT_LOCKED);
         }
         
@@ -180,15 +180,7 @@
         // past its original lifetime.
         userSessionMapper.updateById(session);
         
-        return LoginVO.builder()
-                .userId(userId)
-                .email(user.getEmail())
-                .nickname(user.getNickname())
-                .avatar(user.getAvatar())
-                .type(user.getType())
-                .accessToken(accessToken)
-                .refreshToken(newRefreshToken)
-                .build();
+        return buildLoginVO(user, accessToken, newRefreshToken);
     }
 
     @Override
@@ -229,6 +221,46 @@
         ));
         userSessionMapper.insert(session);
         
+        return buildLoginVO(user, accessToken, refreshToken);
+    }
+
+    /**
+     * 记录登录日志
+     */
+    private void recordLoginLog(Long userId, String email, String ip, String ua, int status, String reason) {
+        // As called from login, status 1 marks success with a null reason; failures arrive via
+        // loginFailure with status 0 and a reason text.
+        LoginLog log = new LoginLog();
+        log.setUserId(userId);
+        log.setEmail(email);
+        log.setLoginType(1); // EMAIL
+        log.setIpAddress(ip);
+        log.setUserAgent(ua);
+        log.setStatus(status);
+        log.setFailReason(reason);
+        loginLogMapper.insert(log);
+    }
+
+    /**
+     * 记录登录失败日志，并返回对应的业务异常供调用方抛出
+     */
+    private BusinessException loginFailure(Long userId, String email, String ip, String ua,
+                                           String reason, ErrorCode errorCode) {
+        recordLoginLog(userId, email, ip, ua, 0, reason);
+        return new BusinessException(errorCode);
+    }
+
+    /**
+     * 判断用户是否被锁定
+     */
+    private boolean isLocked(User user) {
+        return user.getStatus() == UserStatus.LOCKED.getCode();
+    }
+
+    /**
+     * 组装登录响应
+     */
+    private LoginVO buildLoginVO(User user, String accessToken, String refreshToken) {
         return LoginVO.builder()
                 .userId(user.getId())
                 .email(user.getEmail())
@@ -239,21 +271,4 @@
                 .refreshToken(refreshToken)
                 .build();
     }
-
-    /**
-     * 记录登录日志
-     */
-    private void recordLoginLog(Long userId, String email, String ip, String ua, int status, String reason) {
-        // As called from login, status 1 marks success with a null reason, and 0 marks failure
-        // with a reason text.
-        LoginLog log = new LoginLog();
-        log.setUserId(userId);
-        log.setEmail(email);
-        log.setLoginType(1); // EMAIL
-        log.setIpAddress(ip);
-        log.setUserAgent(ua);
-        log.setStatus(status);
-        log.setFailReason(reason);
-        loginLogMapper.insert(log);
-    }
 }
